The pickup position taken from a car-assignment reply is not always the one the server sent. Coordinates come out a few millionths of a degree off: a longitude of "121.1" is stored as 121099998. When only one of the two is present or readable, the other becomes 0, which still looks like a real place far from the passenger. Values that cannot be a longitude or latitude are kept as well. We want the stored position to match the reply to the nearest millionth of a degree, and both coordinates to be 0 whenever the pair is not usable.

The pickup position arrives as two strings, `addrx` and `addry`, and ends up in `mAddrX` and `mAddrY` as integers in millionths of a degree. Today each string goes through `Float.valueOf`, is multiplied by `1E6` and is cast to `int`. Each has its own try block, and a failure sets only that one field to 0. There are three separate ways for this to yield a position the server never sent, and all of them sit in these few lines.

The first is precision. A float has 24 significant bits, so between 64 and 128 neighbouring values are about 7.6 millionths of a degree apart. That is coarser than the unit we store. The multiplication happens in double because `1E6` is a double, but by then the digits are already gone. The cast then truncates, which turns a value slightly below the intended one into the next lower integer.

Two inputs show it. For "121.1" the nearest float is about 121.0999985, so the product is about 121099998.47 and `mAddrX` becomes 121099998. For "121.517055" the nearest float is about 121.5170517, and the field becomes 121517051, four units short. Parsed as doubles and rounded, the same strings give 121100000 and 121517055. "121.5" is exactly representable as a float, so it gives 121500000 both before and after. On the ground these errors are under a metre, so this part is about fidelity more than about a driver going astray.

The second is the half-read pair, and that one is large. If `addrx` is "121.5" and `addry` is missing or empty, the present lines leave 121500000 and 0. That is a valid point on the equator, and code that takes 0 and 0 to mean no position would not recognise it. A longitude without its latitude carries no usable information, so the two have to succeed or fail together. I put both reads in one try block whose catch sets both fields to 0. The catch must reset `mAddrX` explicitly, because it has already been assigned by the time `addry` fails.

The third is range. Nothing checks that the number is a plausible coordinate. If the text were already scaled, say "121500000", the product would overflow the `int` and the cast would saturate to 2147483647. The field comments say x is the longitude and y the latitude, so the limits are known: 180 and 90 degrees either way. Anything beyond them is now treated like unreadable text, and the pair becomes 0 and 0. The limits themselves stay valid.

The conversion goes into one small private static method that takes the text and the limit, so both axes follow the same rule. It signals a bad value by throwing `NumberFormatException`, which is what `Double.parseDouble` already throws for malformed text, so the constructor needs only one failure path. The range test is written as a negated `<=` because every comparison with NaN is false. "NaN" parses successfully and would slip through a plain greater-than check. The current cast happens to turn NaN into 0, and this way it still ends as 0.

I considered `BigDecimal`, which would make the decimal arithmetic exact. A double has around fifteen significant digits, though, and these values need nine, so the error after multiplying is far below half a unit and `Math.round` lands on the right integer. Double also keeps the parsing habits of `Float.valueOf`, such as ignoring surrounding whitespace and accepting exponents. `Math.round` returns a long, and casting that is safe only because the range check comes first: the largest possible result is 180000000. Keeping the truncating cast with a double would not be enough, since a product can still fall just short of the whole number.

The fields keep their names, type and scale, which matters because `WebService` holds a `GetCarResp` in a public field and other code can read the coordinates from there. What a reader can notice is a shift of a few units in some values, and 0 and 0 where there used to be one lone coordinate or an impossible number. Code that compares against previously stored coordinates for exact equality would see the shift. I think that is unlikely, but it should be checked.

Two comments have to follow. The header says every key is read in its own try block and never affects the others, which stops being true for this pair. The field comments should state the unit and what a pair of zeros means, since that is now a dependable signal.

A test should pin "121.1" with "25.3" to 121100000 and 25300000; the present lines give 25299999 for the latter. It should also cover a negative coordinate, either key missing while the other is good, empty text, "NaN", exactly 180 and 90, and a latitude just over 90, with both fields 0 in every rejected case. A genuine "0" latitude next to a valid longitude must keep the longitude, because it is present and readable.

@@ -2,7 +2,8 @@
  * Maps a car-assignment reply into public fields: order and member ids, car group, car number,
  * pickup address and coordinates, times, and car and class details. Each key is read in its own
  * try block, so a missing or unreadable key falls back to that field's default without affecting
- * the others.
+ * the others. The two pickup coordinates are the exception: they are only useful as a pair, so
+ * they are read together, and both are 0 unless both are usable.
  */
 package com.obtetec.gettaxi.ws;
 
@@ -12,11 +13,19 @@
 
 final public class GetCarResp {
 
+	// Coordinates are stored as whole millionths of a degree.
+	private static final double MICRO_DEGREES = 1E6;
+
+	// Largest absolute values, in degrees, that can be a real coordinate.
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	public String mWorkId;         // 訂單編號
 	public String mMid;
 	public String mCarGroup;       // 叫車的線別
 	public String mCarGroupName;   // 叫車的線別
     public String mCarNo;          // 車號
+	// 座標單位為百萬分之一度, 經緯度皆為 0 表示無座標
 	public int mAddrX;          // 叫車的地址經度
 	public int mAddrY;          // 叫車的地址緯度
 	public String mAddr;           // 叫車的地址
@@ -34,6 +43,26 @@
 	public String mClass_name;     //  階層名稱
 	public String mBuz_id;         // 業務代碼
 	public String mX1Notify;
+
+	/**
+	 * Converts a coordinate in decimal degrees to the nearest whole millionth of a degree.
+	 *
+	 * @param text  the coordinate as sent in the reply
+	 * @param limit the largest absolute value, in degrees, that is accepted
+	 * @throws NumberFormatException if the text is not a number or lies beyond the limit
+	 */
+	private static int toMicroDegrees(String text, double limit) {
+		// A float is too coarse here: near 121 degrees its steps are over 7 millionths wide.
+		double degrees = Double.parseDouble(text);
+
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new NumberFormatException("Coordinate out of range: " + text);
+		}
+
+		// The range check above guarantees that the rounded value fits an int.
+		return (int) Math.round(degrees * MICRO_DEGREES);
+	}
 
 	public GetCarResp(JSONObject obj) {
 
@@ -60,13 +89,15 @@
 		} catch(Exception e) { mCarNo = ""; }
 		
 		try {
-			// Parsed as a float, multiplied by one million and truncated, so "121.5" gives
-			// 121500000; an absent or non-numeric value gives 0.
-			mAddrX = (int)(Float.valueOf(obj.getString("addrx")) * 1E6);
-		} catch(Exception e) { mAddrX = 0; }
-		try {
-			mAddrY = (int)(Float.valueOf(obj.getString("addry")) * 1E6);
-		} catch(Exception e) { mAddrY = 0; }
+			// Scaled to millionths of a degree and rounded, so "121.5" gives 121500000.
+			// One coordinate alone is not a position: when either is absent, non-numeric or
+			// out of range, the catch sets both to 0, including an mAddrX already read.
+			mAddrX = toMicroDegrees(obj.getString("addrx"), MAX_LONGITUDE);
+			mAddrY = toMicroDegrees(obj.getString("addry"), MAX_LATITUDE);
+		} catch(Exception e) {
+			mAddrX = 0;
+			mAddrY = 0;
+		}
 
 	   try {
             mAddr = obj.getString("addr");
